The level logic in the province/city/district picker is written out three times, one nested branch inside another. Each branch builds its own breadcrumb, sets its own clearing rules and picks its own child list. The level keys and prompt texts are scattered as literals, including the adapter callback's check for the last level. Any change to a level, its prompt or its clearing behaviour means editing several near-copies that can easily drift apart. The picker should be driven by one description of the ordered levels, and everything callers and users see now should stay exactly as it is.

Today `initChoose` is one deep if/else ladder. It checks whether `provinceId` is "0". If not, it adds a breadcrumb for the province and checks `cityId`. If that is set, it adds a city breadcrumb and checks `areaId`. Each of the four end states adds a final bar entry (a prompt such as 选择市, or the district name), loads `chooseCityData` from `YoyoDictDispose.getChildArea` for the right parent, and calls `initListView` with the key of the level on screen. Every breadcrumb also gets its own click listener, which lists by hand the keys it resets to "0".

This does work. The weakness is the shape. The three levels are really one ordered sequence: province, then city, then district. Yet the code spells that sequence out as three hand-written copies. Each copy repeats the same steps: look up the name, add the title view, attach a listener that clears this level and the deeper ones, then choose the parent whose children fill the list. The province listener clears three keys, the city listener two and the district listener one. Nothing but care keeps those lists in line with the nesting. The string "areaId" also appears on its own in the adapter callback in `initChooseView`, as the test for "this was the last level".

I want one place that states the order of the levels and the prompt shown while each level is still open. Everything else should derive from it. Two static arrays do that: `LEVEL_KEYS` holds provinceId, cityId and areaId in order, and `LEVEL_PROMPTS` holds 选择省, 选择市 and 选择区县 at the same positions. The keys are the same strings the caller's map already uses, so nothing about the map changes for the four activities that build this picker with their `chooseCity` map.

With the levels in an array, the state reduces to a single number: how many levels, counted from the province down, are chosen. I count with a loop that stops at the first key whose value equals "0". This matches the old nesting exactly. The old code never looked at `cityId` when `provinceId` was "0", and never at `areaId` when `cityId` was "0". So a map with an unset province and a leftover city id behaved as "nothing chosen", and it still does. The loop reads the keys in the same order and with the same `get(...).equals("0")` call. A map missing a key still fails the same way it did, and the Javadoc on `initChooseView` that demands all three keys stays true.

Once I have that count, the breadcrumbs come from a loop over the chosen levels. Each one shows `YoyoDictDispose.getAreaName` of the stored id. Its icon shows only when it is the last level, which can only be the district. That reproduces the old rule: the province and city breadcrumbs passed false to `addTitleView`, and a chosen district passed true. Each breadcrumb's listener captures its level index and clears that level and every later one through a small `clearFrom` helper, then rebuilds. The three hand-written clearing lists become one loop that cannot disagree with the order of the levels.

After the breadcrumbs, there are two cases. If fewer than all levels are chosen, the next level is the open one. The bar gets its prompt from `LEVEL_PROMPTS` with the icon shown. The list is filled with the children of the previous level's id, or of "0" when no province is chosen, and tagged with the open level's key and an empty selection. If every level is chosen, the old code kept the list on the districts of the chosen city and passed the chosen district id so the adapter marks it. The rewrite does the same, using the second-to-last key as parent and the last key and its value for `initListView`.

I thought about the other direction the code hints at: keep the ladder and move only the listener bodies into a helper. That removes the repeated clearing, but it leaves the four end states and the prompt literals scattered. It also still needs the adapter's "areaId" check to be kept in step by hand. Deriving the whole bar from the level arrays removes all of that at once. I also thought about a small level class holding key, prompt and parent. For three fixed levels, two parallel arrays are enough and fit the plain style of this class.

The adapter callback changes only in how it recognises the last level: it compares `cityType` with the final entry of `LEVEL_KEYS` instead of the literal. The comment above it about picking a district being the last step stays accurate. The callback still puts the tapped `area_id` under `cityType`, rebuilds, and reports through `click.onclick(0, chooseResult)` when the last level was picked. The close and confirm buttons are untouched.

An example with the values from the existing comment: `provinceId` "12", `cityId` "0" and `areaId` "0". Under the present lines the bar shows the province name without an icon, then 选择市 with an icon. The list holds `getChildArea("12")` tagged "cityId" with an empty selection. Under the new lines the count stops at 1. The loop adds the province breadcrumb with the icon hidden, since index 0 is not the last level. The open level is index 1, so the prompt is 选择市 with the icon and the parent is `chooseResult.get("provinceId")`, which is "12". The list call is `initListView("cityId", "")`. The result is the same.

A second example, with all three set, say "12", "1201" and "120101". The old code shows three breadcrumbs, the district one with an icon, and calls `getChildArea("1201")` and `initListView("areaId", "120101")`. The new count reaches 3. The loop adds three breadcrumbs, only index 2 with the icon. The full-selection branch takes parent `LEVEL_KEYS[1]`, whose value is "1201", and key `LEVEL_KEYS[2]` with value "120101". Tapping the city breadcrumb calls `clearFrom(1)`, which sets cityId and areaId to "0". That is exactly what the old city listener did, and the rebuild lands on the city list of province "12".

Edge cases I checked. With nothing chosen, the count is 0. No breadcrumbs are added, the prompt is 选择省, and the parent is "0", as before. The captured index must be a final local copy of the loop variable so the anonymous listener compiles and keeps its own level. The name inside the loop should not clash with the variable in the full-selection branch, so I use `current` for the icon flag and `lastLevel` for the index. `addTitleView` and `initListView` keep their signatures. `initListView` is public and unchanged, so any outside use still works.

The comments need care. The field Javadoc on `chooseResult` should now point to `LEVEL_KEYS` as the order of its keys. The explanatory comment at the top of `initChoose` keeps its worked example, which is still true, and gains a sentence about the count. The comment saying that tapping a breadcrumb clears that level and every deeper one moves onto the loop's listener. The comment about the chosen district keeping the district list moves onto the full-selection branch.

A test should pin the bar and the list for each count of chosen levels, zero to three. It should check the number of bar children, which one shows the icon, the parent id passed to `getChildArea`, and the key and selection given to the adapter. It should also cover each breadcrumb tap, checking that exactly that level and the deeper ones become "0" and that the rebuilt list is the one for the remaining depth. One more case, an unset province with a leftover `cityId`, confirms that the count stops at the first "0", as the nesting used to.

@@ -28,10 +28,19 @@
 
 public class CityChooseUtils {
     /**
-     * Keys provinceId, cityId and areaId, each holding an area id or "0" for not yet chosen; this
-     * is the caller's map and is changed in place.
+     * Keys provinceId, cityId and areaId (in the order of LEVEL_KEYS), each holding an area id or
+     * "0" for not yet chosen; this is the caller's map and is changed in place.
      */
     private HashMap<String,String> chooseResult = new HashMap<>();
+    /**
+     * Selection levels from the top down; each key is the map slot and adapter tag of that level,
+     * and a level is only shown once every level before it is chosen.
+     */
+    private static final String[] LEVEL_KEYS = {"provinceId", "cityId", "areaId"};
+    /**
+     * Bar text for the level still open, at the same position as its key in LEVEL_KEYS.
+     */
+    private static final String[] LEVEL_PROMPTS = {"选择省", "选择市", "选择区县"};
     private Activity activity;
     private Context context;
     private ListView city_list;
@@ -70,7 +79,7 @@
                 initChoose(title_bar);
                 // Picking a district is the last step, so the result is reported at once without
                 // waiting for the confirm button.
-                if(cityType.equals("areaId")){
+                if(cityType.equals(LEVEL_KEYS[LEVEL_KEYS.length - 1])){
                     click.onclick(0,chooseResult);
                 }
 
@@ -104,64 +113,48 @@
     private void initChoose(final LinearLayout bar){
         // The bar shows one entry per chosen level plus a final entry for the current level. For
         // provinceId 12 and cityId 0 it holds the province name and then 选择市, and the list shows
-        // the children of 12 tagged cityId.
+        // the children of 12 tagged cityId. Levels count as chosen from the top down, stopping at
+        // the first one still "0".
         bar.removeAllViews();
-        if(!chooseResult.get("provinceId").equals("0")){
-            final View p_view = addTitleView(YoyoDictDispose.getAreaName(chooseResult.get("provinceId")),false);
-            bar.addView(p_view);
-            p_view.setOnClickListener(new View.OnClickListener() {
+        int chosen = 0;
+        while(chosen < LEVEL_KEYS.length && !chooseResult.get(LEVEL_KEYS[chosen]).equals("0")){
+            chosen++;
+        }
+        for(int i = 0; i < chosen; i++){
+            final int level = i;
+            boolean current = level == LEVEL_KEYS.length - 1;
+            View level_view = addTitleView(YoyoDictDispose.getAreaName(chooseResult.get(LEVEL_KEYS[level])),current);
+            bar.addView(level_view);
+            level_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping a breadcrumb clears that level and every deeper one, then rebuilds,
                     // which returns the list to that level.
-                    chooseResult.put("provinceId","0");
-                    chooseResult.put("cityId","0");
-                    chooseResult.put("areaId","0");
+                    clearFrom(level);
                     initChoose(bar);
                 }
             });
-            if(!chooseResult.get("cityId").equals("0")){
-                final View c_view = addTitleView(YoyoDictDispose.getAreaName(chooseResult.get("cityId")),false);
-                bar.addView(c_view);
-                c_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseResult.put("cityId","0");
-                        chooseResult.put("areaId","0");
-                        initChoose(bar);
-                    }
-                });
-                if(!chooseResult.get("areaId").equals("0")){
-                    final View a_view = addTitleView(YoyoDictDispose.getAreaName(chooseResult.get("areaId")),true);
-                    bar.addView(a_view);
-                    a_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            chooseResult.put("areaId","0");
-                            initChoose(bar);
-                        }
-                    });
-                    // With a district chosen, the list stays on the districts of the chosen city,
-                    // with the chosen one marked.
-                    chooseCityData = YoyoDictDispose.getChildArea(chooseResult.get("cityId"));
-                    initListView("areaId",chooseResult.get("areaId"));
-                }else{
-                    View a_view = addTitleView("选择区县",true);
-                    bar.addView(a_view);
-                    chooseCityData = YoyoDictDispose.getChildArea(chooseResult.get("cityId"));
-                    initListView("areaId","");
-                }
-            }else{
-                View a_view = addTitleView("选择市",true);
-                bar.addView(a_view);
-                chooseCityData = YoyoDictDispose.getChildArea(chooseResult.get("provinceId"));
-                initListView("cityId","");
-            }
+        }
+        if(chosen < LEVEL_KEYS.length){
+            bar.addView(addTitleView(LEVEL_PROMPTS[chosen],true));
+            String parentId = chosen == 0 ? "0" : chooseResult.get(LEVEL_KEYS[chosen - 1]);
+            chooseCityData = YoyoDictDispose.getChildArea(parentId);
+            initListView(LEVEL_KEYS[chosen],"");
         }else{
-            View a_view = addTitleView("选择省",true);
-            bar.addView(a_view);
-            chooseCityData = YoyoDictDispose.getChildArea("0");
-            initListView("provinceId","");
+            // With a district chosen, the list stays on the districts of the chosen city,
+            // with the chosen one marked.
+            int lastLevel = LEVEL_KEYS.length - 1;
+            chooseCityData = YoyoDictDispose.getChildArea(chooseResult.get(LEVEL_KEYS[lastLevel - 1]));
+            initListView(LEVEL_KEYS[lastLevel],chooseResult.get(LEVEL_KEYS[lastLevel]));
+        }
+    }
+
+    /**
+     * Resets the given level and every deeper one to "0" (not yet chosen).
+     */
+    private void clearFrom(int level){
+        for(int i = level; i < LEVEL_KEYS.length; i++){
+            chooseResult.put(LEVEL_KEYS[i],"0");
         }
     }
 
